When a file upload for a new attachment fails, the attachments screen gives no sign of it. The spinner disappears and the preview stays exactly as it looks after a good upload. Tapping the preview does nothing, and the add button stays blocked until the user finds and presses the small remove button. Users can easily save a note believing the file went with it.

A failed upload should be clearly marked and the user told. The user should then be able to try the same file again with a tap, without picking it or taking the photo again.

Today `uploadFile` fixes image orientation, calls `lockSave`, creates a `PhotoSlot`, builds a preview with `createUploadItemView` and adds it to `filesContainer`. It then starts a `FileUploader`, and its response listener hands the result to `onUploadFinished`, but only while the preview is still attached. The preview gets `AttachmentsFragment::noOpClick` as its click listener, so tapping the preview itself never does anything. `onUploadFinished` clears `uploadInProgress` and sets `canAddFile` back to true whatever the outcome. It hides the spinner and sets `serverFileName` only when the code is 200 and the parser reports success.

So a failure is silent. Suppose the server answers with code 500. The spinner goes away, `serverFileName` stays null, and the preview stays at full opacity. No message appears. The same happens with code 200 when the parser does not succeed. The preview still counts as a child of `filesContainer`, so the add dialog stays blocked. The only way forward is the remove button, and after that the user has to pick the file or take the photo again. If the user types a note and saves instead, the save goes through as note-only, and the preview, which looked fine, is quietly dropped when the save succeeds.

What I want is for the failure to be visible and recoverable in place. The pending file is already fully described by fields that survive a failed upload. `selectedUri` still holds the URI, `currentFile` still holds the slot with its URI and index, and the preview is still in `filesContainer`. A retry only has to send the same slot again and reuse the same preview. Nothing has to be picked or copied again.

To make that possible I split `uploadFile`. The part that prepares the file and builds the preview stays in `uploadFile`. The part that locks saving, starts the spinner, creates the `FileUploader` and wires its listeners moves into a new private `startUpload(uri, layout)`. `uploadFile` calls it once, and a tap on a failed preview calls it again. `lockSave` moves with the request, so both the first attempt and a retry grey the upload card and set `canAddFile` to false before the request is made. Nothing between the old and the new position of `lockSave` reads `canAddFile`, so moving it does not change the first attempt. The orientation fix is not repeated on retry. It already ran on this file, and running it twice would gain nothing.

A new field, `uploadFailed`, records that the pending file's last attempt ended without a server file name. `onUploadFinished` now also receives the preview layout. It works out whether the upload succeeded, and on failure it sets `uploadFailed`, dims the preview to half opacity and shows a short toast with the existing `R.string.error_accured` text. The success path still only sets `serverFileName`, so a good upload looks as it does now. `startUpload` clears `uploadFailed` and restores full opacity, so a retry in progress never looks failed. `resetPendingFile` also clears `uploadFailed`, so a removed preview or a successful save leaves no stale flag behind.

The preview's click listener becomes `onUploadItemClicked`. The listener is set on the item container itself, so the view it receives is that container, and I cast it to `LinearLayout` and pass it to `startUpload` together with `selectedUri`. The handler does nothing unless three things hold: `uploadFailed` is set, `canAddFile` is true, and the view is still inside `filesContainer`. The first check makes taps on a healthy preview, or on one that is still uploading, behave as today, because `startUpload` clears the flag at once. The second keeps a retry from starting while a save is running, since `saveAttachment` sets `canAddFile` to false until `onSaveResult`. Without that check, a note-only save could run alongside a new upload, and a failed save would then re-enable saving while the upload is still pending. The third is cheap protection against a stale view.

I considered retrying automatically, the way a failed delete is sent once more in `onAttachmentDeleted`. An upload is large and may fail because of the file itself or because the connection dropped. Repeating it without the user asking could easily fail again and keep the add and save paths locked longer. A tap keeps the user in control. The remove button still offers the other way out.

I also considered blocking saves while a failed preview is shown. I leave the save path alone: a note with a failed file still saves note-only, exactly as today. The change only adds the missing signal and the retry. Now that the dimmed preview and the toast make the failure visible, the user knows the file is not attached. Blocking the save would be a separate decision about behaviour that users may rely on.

There are some edges to consider. The existing guard in the response listener, `layout.getParent() == filesContainer`, stays in `startUpload`, so a late response for a removed preview still cannot touch state. With the new code it also cannot set `uploadFailed` or the alpha on a discarded view. A retry reuses `currentFile`, which `uploadFile` created for this file and which nothing else replaces until a new file is added. A new file can only be added once the preview is gone, so the slot always matches the preview. The spinner's progress may briefly show the old value when a retry begins, until the first progress callback arrives. That is cosmetic. `noOpClick` loses its only caller, but I keep it, because removing helpers is outside this task.

Now the same example under the new code. A code 500 response hides the spinner, leaves `serverFileName` null, sets `uploadFailed`, dims the preview to 0.5 and shows the toast. Tapping the preview then sets `canAddFile` false, clears `uploadFailed`, restores alpha 1 and shows the spinner. If that retry returns 200 with a successful parse, `serverFileName` is set, and a save sends the file name as the title just as a first-time success would. A preview whose upload is still running, tapped twice, does nothing both times, because `uploadFailed` is false.

The comments need adjusting so they stay true. The line above the preview creation no longer says the tap does nothing. The `uploadFile` javadoc no longer claims that `lockSave` runs there, and the new method's javadoc says it does. The `onUploadFinished` javadoc describes the dimmed, retryable failure. The javadoc on `showAddDialogIfEmpty` stays correct, since a failed preview still blocks adding until it is removed or replaced by a successful save.

A test should pin several things down. It should check that a non-200 code and a failed parse both set the failed state, dim the preview and leave `serverFileName` null. It should check that tapping a failed preview starts exactly one new upload with the same URI, and that tapping during an upload or during a save starts none. Finally, it should check that removing the preview or a successful save clears the failed state, so the next file starts clean.

@@ -134,6 +134,12 @@
      * a refused save shows the wait message.
      */
     private boolean uploadInProgress = false;
+    /**
+     * Set when the pending file's upload ends without a server file name, and cleared when a retry
+     * starts or the pending file is reset. While it is set, tapping the dimmed preview uploads the
+     * same file again.
+     */
+    private boolean uploadFailed = false;
 
 
     /**
@@ -606,7 +612,8 @@
     /**
      * s is the extension or "cam"; only "pdf" skips the orientation fix and gets index 1, and
      * anything else gets index 0. A failed orientation fix is only logged, and the upload still
-     * goes ahead. lockSave runs before the request so no second file or save can start meanwhile.
+     * goes ahead. The preview is built once here; the request itself is sent by startUpload, which
+     * a tap on the preview repeats after a failed attempt.
      */
     public void uploadFile(Uri uri, String s) {
         if (!s.equals("pdf")) {
@@ -616,7 +623,6 @@
                 e.printStackTrace();
             }
         }
-        lockSave();
         selectedUri = uri;
         currentFile = new PhotoSlot();
         currentFile.setUri(uri);
@@ -626,9 +632,20 @@
             currentFile.setIndex(0);
         }
 
-        // The preview's own tap does nothing; only its remove button acts.
-        final LinearLayout layout = createUploadItemView(uri, AttachmentsFragment::noOpClick);
+        // Tapping the preview retries a failed upload; otherwise only its remove button acts.
+        final LinearLayout layout = createUploadItemView(uri, this::onUploadItemClicked);
         filesContainer.addView(layout);
+        startUpload(uri, layout);
+    }
+
+    /**
+     * Sends the pending file and shows its spinner, for the first attempt and for every retry.
+     * lockSave runs before the request so no second file or save can start meanwhile.
+     */
+    private void startUpload(Uri uri, LinearLayout layout) {
+        lockSave();
+        uploadFailed = false;
+        layout.setAlpha(1f);
         ProgressFileView progressFileView = layout.findViewById(R.id.progress_view);
         progressFileView.spinnerSize = AppUtils.dpToPixels(getContext(), 35);
         progressFileView.setVisibility(View.VISIBLE);
@@ -644,9 +661,20 @@
             // A response is applied only while this preview is still in filesContainer. If the
             // user removed it, a late response cannot set serverFileName for the discarded file.
             if (layout.getParent() == filesContainer) {
-                onUploadFinished(progressFileView, response, code);
+                onUploadFinished(layout, progressFileView, response, code);
             }
         });
+    }
+
+    /**
+     * Click handler of the pending file's preview. It acts only after that file's upload failed
+     * and while no save is running, and then sends the same file again with the same slot.
+     */
+    private void onUploadItemClicked(View view) {
+        if (!uploadFailed || !canAddFile || view.getParent() != filesContainer) {
+            return;
+        }
+        startUpload(selectedUri, (LinearLayout) view);
     }
 
     private static void noOpClick(View view) {
@@ -700,6 +728,7 @@
         selectedUri = null;
         serverFileName = null;
         canAddFile = true;
+        uploadFailed = false;
         uploadCard.setCardBackgroundColor(-9480290);
     }
 
@@ -736,17 +765,25 @@
     /**
      * Re-enables adding and hides the spinner on any response code. serverFileName is set only for
      * HTTP 200 with a successful parse, so a failed upload leaves it null and a save can then only
-     * go through with a note.
-     */
-    private void onUploadFinished(ProgressFileView progressFileView, String response, int code) {
+     * go through with a note. A failure also dims the preview, marks the upload as failed and tells
+     * the user, so the preview can be tapped to try again or removed.
+     */
+    private void onUploadFinished(LinearLayout layout, ProgressFileView progressFileView, String response, int code) {
         uploadInProgress = false;
         canAddFile = true;
         progressFileView.setVisibility(View.GONE);
+        boolean uploaded = false;
         if (code == 200) {
             ApiTask.Response result = new UploadAttachmentParser().parse(response);
             if (result.success) {
                 serverFileName = (String) result.data;
+                uploaded = true;
             }
+        }
+        if (!uploaded) {
+            uploadFailed = true;
+            layout.setAlpha(.5f);
+            Toast.makeText(getContext(), getString(R.string.error_accured), Toast.LENGTH_SHORT).show();
         }
     }
 
